When certificates are supplied for building an SSL config, only the first certificate in each stream is trusted. The rest of a PEM bundle is dropped without a word, so a server whose chain ends at a later certificate in that file is refused for no visible reason. Every certificate in every stream should be trusted, however many each one holds. Streams with a single certificate must behave as today, and a stream with none must still fail the build. A damaged certificate later in a bundle, ignored today, may now fail the build too.

The trust side of this class fills a fresh KeyStore from the caller's streams. The loop runs once per stream and calls cf.generateCertificate(certificate) once each time, so each stream yields exactly one entry. generateCertificate reads one certificate and stops, and nothing here goes back to ask whether more follow. The loop quietly assumes that a stream and a certificate are the same thing.

That assumption is easy to break with ordinary input. A PEM file often holds several certificates one after the other, for instance two roots during a changeover, or a set of internal authorities. The parameter is just an InputStream called certificates, and the existing comment says only that the streams are read and then closed. A caller who passes a bundle gets no exception at this point, only a store with fewer entries than the file. The failure probably shows up much later, as a handshake that cannot find a trust anchor, which is hard to trace back to this loop.

A concrete case: one stream holds certificates A and B, and a second stream holds C. Today the first pass stores A under alias "0", the second stores C under alias "1", and B never reaches the store. With every certificate read, the store holds A under "0", B under "1" and C under "2". A server whose chain ends at B then has an anchor in the store, where today it has none.

The standard library already has the right call. CertificateFactory.generateCertificates reads all certificates from a stream and returns them as a collection. For X.509 it takes a sequence of encoded certificates and also a PKCS#7 certificate set, so the change needs no parsing of its own. The alternative is to keep calling generateCertificate until the stream runs dry, but that needs a reliable test for the end. available() does not promise one, and trailing blank lines after the last PEM block would look like one more certificate to read. I prefer to leave that to the factory.

Asking callers to split their bundles is the other way out. It would keep this code as it is, but it pushes PEM splitting onto every caller, and the silent loss stays in place for anyone who does not know the rule. Since the loop already accepts several streams, accepting several certificates per stream is the same promise carried through.

Switching calls brings one difference that matters. generateCertificate fails when it finds nothing to parse, whereas generateCertificates is allowed to return an empty collection for an empty stream, and some providers may do the same for content they cannot read. If I only swapped the call, an empty file would add no entries and the build would carry on with a store that lacks what the caller asked for. So I check for an empty result and throw a CertificateException with the message "No certificate found in stream". The surrounding method probably turns that into an AssertionError like any other bad certificate, and I want to confirm that against its catch clause, because the Javadoc will state it.

For a zero-byte stream, then, the outcome stays a failure on both sides: today the parse call itself should throw, and afterwards either the factory throws or the empty check does. The wording of the underlying message can differ. I do not expect anyone to depend on it, since an AssertionError is not something callers normally handle by text.

The aliases need care once there are two nested loops. They are the strings "0", "1" and so on, taken from index++. If the counter restarted for each stream, the first certificate of the second stream would land on alias "0" again and replace A. I therefore keep a single counter outside both loops. For streams with one certificate each, the numbering comes out exactly as it does now, in argument order.

A bundle with a sound first certificate and a damaged second one passes today, because the second is never looked at. Now the factory does look at it, and whether it throws or stops quietly at the damage depends on the provider. I accept that: a file with a broken certificate is worth hearing about, and I cannot even that out without writing a parser. A similar oddity is passing the very same stream object twice to pull out two certificates in turn. The first read now takes both and the second finds none, so that call fails, and passing the stream once is the proper form.

I put the store building into its own method and the reading of one stream into another. The nested loop plus the empty check would otherwise sit inside the existing try block, next to the trust manager setup. The new methods only read; closing stays where it is, in the method that receives the streams, and the comment on the store builder says so. They declare the checked exceptions their calls can throw, so the existing error handling keeps doing its work.

The descriptions have to follow. The comment on createSslConfigFromCertificates should say that a stream may hold one certificate or several and what happens when it holds none. createSslConfigWithKeyStore has no comment, yet it takes the same kind of streams, so it should point to the same rule. The public signatures stay unchanged. HttpClient and SocketIOClient both call createDefaultSslConfig without arguments, so they hand over no certificates and are not affected.

A test should build a config from one stream with two concatenated PEM certificates and check that getAcceptedIssuers on the resulting trust manager contains both. A second case should use a two-certificate stream followed by a single one and expect all three, which pins the running alias. A stream with one certificate should give one issuer, and an empty stream should fail the build. One case should end a bundle with blank lines after the last block, since such files are common and must not count as an extra certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds pairs of an SSL socket factory and a trust manager for OkHttp, whose sslSocketFactory
  * takes both. Each public factory passes buildSslConfig a different mix of an explicit trust
- * manager, a BKS client key store and certificate streams. buildSslConfig makes optional key
+ * manager, a BKS client key store and certificate streams, each of which may hold one certificate
+ * or a whole bundle. buildSslConfig makes optional key
  * managers, picks a trust manager (the explicit one, one from the certificates, or the platform
  * default) and initialises a TLS SSLContext with them. Two static members accept every certificate
  * chain and every host name.
@@ -17,9 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -80,12 +83,18 @@
     }
 
     /**
-     * The streams are read and then closed by createTrustManagers.
+     * Trusts every certificate in every stream. A stream may hold one certificate or several, such
+     * as a PEM bundle, and one without any certificate stops the build with an AssertionError. The
+     * streams are read and then closed by createTrustManagers.
      */
     public static SslConfig createSslConfigFromCertificates(InputStream... certificates) {
         return buildSslConfig(null, null, null, certificates);
     }
 
+    /**
+     * The certificate streams are read as in createSslConfigFromCertificates. Without any, the
+     * platform default trust manager is used.
+     */
     public static SslConfig createSslConfigWithKeyStore(InputStream keyStore, String keyStorePassword, InputStream... certificates) {
         return buildSslConfig(null, keyStore, keyStorePassword, certificates);
     }
@@ -165,17 +174,7 @@
         if (trustStore == null || trustStore.length <= 0) return null;
 
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store that holds only the entries added below.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : trustStore) {
-                // Aliases are "0", "1" and so on in argument order, and every stream is closed
-                // afterwards.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certificate));
-            }
+            KeyStore keyStore = createTrustedKeyStore(trustStore);
 
             TrustManagerFactory trustManagerFactory
                     = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -201,6 +200,45 @@
     }
 
     /**
+     * Builds a key store that holds every certificate of every stream and nothing else. The streams
+     * are left open here, createTrustManagers closes them.
+     */
+    private static KeyStore createTrustedKeyStore(InputStream... trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store that holds only the entries added below.
+        keyStore.load(null);
+
+        // Aliases are "0", "1" and so on in argument order. The index runs on from one stream to
+        // the next, because a repeated alias would replace the certificate stored before.
+        int index = 0;
+        for (InputStream stream : trustStore) {
+            for (Certificate certificate : readCertificates(cf, stream)) {
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+        }
+
+        return keyStore;
+    }
+
+    /**
+     * Reads all certificates in the stream, at least one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream stream)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(stream);
+        // The factory may answer an empty or unreadable stream with an empty collection, which
+        // would leave the caller's certificate out of the store unnoticed.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+
+        return certificates;
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null if there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
